When `fetchDetails` asks several back ends and one of them fails, the caller does not learn about it as long as the merged info still has a `memberId`. When everything fails, only the latest failure is returned. A back end that answers without a `memberId` also goes unmentioned. An app can therefore treat incomplete account details as complete.

Callers should be able to find out which back ends gave no member in a fetch, and why, alongside the usual result and without sending extra requests. Existing `fetchDetails` callers must get exactly what they get today.

The weakness is in how failures are held during the loop. The present code has a single `lastError` variable, and every exception from a request overwrites it. At the end that variable is read only when `info.memberId` is null. If the merged info has a `memberId`, the method returns `Either.Data(info)` and the recorded failure is dropped. Apart from the Timber warning, nothing says that a back end was asked and did not deliver.

This matters because one call often covers several back ends. `UserDetailsFetcherImpl` builds a list with `HOST`, `ARCHTICS` and `MICROFLEX` entries and hands it to `fetchDetails`. An empty slot in the merged info is ambiguous there, since it may mean that the back end was never asked or that its request failed. The caller could compare the slots with its own list, but it would still not know the cause.

Take a list with `HOST` and `ARCHTICS`, where `HOST` answers with `memberId` "h1" and `ARCHTICS` throws an exception with the message "timeout". Today `lastError` becomes `Error("timeout")`, the merged info presumably has a `memberId` from the host answer, and the caller receives plain Data. With the new report, `result` is that same Data, and `missingMembers` holds one entry with type `ARCHTICS` and the "timeout" error.

Now suppose both requests throw, `HOST` with "timeout" and `ARCHTICS` with "HTTP 500". Today the caller gets `Error("HTTP 500")`, and the host failure is lost because it was overwritten. With the report, `result` is still the "HTTP 500" error, but `missingMembers` lists both failures in request order. A caller can then tell an outage of everything from trouble at one back end.

There is a quieter case as well. A back end can answer successfully with no `memberId`, because that response field is nullable. No exception is thrown, so `lastError` is untouched, and if no other request yields a member or throws, the caller reads "No member details" with no hint of who answered. I want this in the report too, but it is not a failure with a message. I therefore record it as a `MissingMember` whose `error` is null, which keeps the two causes apart without inventing an error text.

The simplest-looking option is to change what `fetchDetails` returns, but its callers depend on `Either<Error, TMMemberInfo>`. `SportXRUserDetailsFetcher` uses it for a single `SPORTXR` entry and has little need for a breakdown. Turning a partial success into an Error would be worse, because users who can work with one account today would be turned away. So I leave that signature alone and add `fetchDetailsReport` next to it, which returns the usual result together with the list.

Another option is a callback on each `HeaderData` entry that fires when its request fails. It would leave the interface untouched, but it puts behaviour into a class that only carries request input, and the caller would have to collect the calls itself. Joining all failure messages into one Error does not help either, since it changes a text that callers may show, and it still says nothing when the fetch succeeds. A returned value is easier to read and to test.

I do not want two copies of the loop. The loop moves under `fetchDetailsReport`, and `fetchDetails` becomes a one-line delegate that returns `result`. Both methods then send the same requests for the same list. The cost is that a caller who invokes both sends everything twice, so the documentation on the new method says to call one or the other.

The `lastError` variable is no longer needed inside the loop. After the loop I take the last `missingMembers` entry whose `error` is not null. The filter is essential: if `HOST` throws "timeout" and `ARCHTICS` then answers without a `memberId`, the last entry has no error, and taking it blindly would turn today's "timeout" into "No member details". With the filter, `fetchDetails` keeps returning "timeout". An empty `headersList` still yields "No member details", with an empty `missingMembers`, so a caller must not read an empty list as success without looking at `result`.

A type that appears twice needs a clear rule. I record one entry per request and do not reconcile them, so `HOST` can be listed even though its other request delivered a member. Removing entries afterwards would hide a failure that really happened, and the rule would be harder to explain. The class documentation states this. Cancellation stays outside the report, because that exception is rethrown before the general catch is reached, and no report is returned at all.

Saving the session ids should not change. The check for a missing `memberId` comes before the `sid` and `bid` lines but does not skip them, so an answer without a member still stores the ids it carries. The comment there speaks of the method returning Error, which no longer fits a method that returns a report, so I reword it. The comments about keeping only the latest failure and about unreported failures also become false and have to follow. One thing still has to be checked: any other implementation of the interface, such as a test fake, needs the new method. I avoid a default body that reports an empty list, because it would claim completeness it has not verified.

Tests should pin down the mixed case first: one back end succeeds, one throws, `result` is Data, and the list has exactly the failing type with its message. A second test should let two requests throw and check both entries, their order, and that `fetchDetails` returns the later error. A third should put a failure before an answer without a `memberId`, expect a null `error` on the second entry, and confirm that the earlier message is still returned. Finally, an empty list should give "No member details" and no entries, and a cancelled request should propagate its exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's details from each back end the user holds a token for and merges
  * them into one TMMemberInfo. The session ids the server returns are stored on the device for the
- * MFA requests.
+ * MFA requests. A caller can also ask for a report of the back ends that gave no member.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -24,6 +24,13 @@
      * the merged info has a memberId and Error otherwise.
      */
     suspend fun fetchDetails(headersList: List<HeaderData>): Either<Error, TMMemberInfo>
+
+    /**
+     * Makes the same requests as [fetchDetails] and also reports which of them gave no member, so
+     * the caller can tell that the merged info is incomplete. Call only one of the two methods for
+     * a list, because each call sends the requests again.
+     */
+    suspend fun fetchDetailsReport(headersList: List<HeaderData>): DetailsReport
 
     class HeaderData(
         val type: BackendType,
@@ -72,19 +79,41 @@
         @Json(name = "bid") val bid: String? = null
     )
 
+    /**
+     * result is what fetchDetails returns for the same answers. missingMembers has one entry per
+     * request that gave no member, in request order. If a type is requested twice, each request
+     * counts on its own, so a type can be listed here although its other request gave a member.
+     * With no requests at all, missingMembers is empty and result is an Error.
+     */
+    class DetailsReport(
+        val result: Either<Error, TMMemberInfo>,
+        val missingMembers: List<MissingMember>
+    ) {
+        /**
+         * error is the reason the request failed. It is null when the back end did answer, but
+         * without a memberId.
+         */
+        class MissingMember(
+            val type: HeaderData.BackendType,
+            val error: Error?
+        )
+    }
+
     class UserDetailsRepoImpl @Inject constructor(
         private val service: Service,
         private val headersBuilder: HeadersBuilder,
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ) : UserDetailsRepository {
 
-        override suspend fun fetchDetails(headersList: List<HeaderData>): Either<Error, TMMemberInfo> {
+        override suspend fun fetchDetails(headersList: List<HeaderData>): Either<Error, TMMemberInfo> =
+            fetchDetailsReport(headersList).result
+
+        override suspend fun fetchDetailsReport(headersList: List<HeaderData>): DetailsReport {
             // Each successful response replaces exactly one member slot and copies the other three
             // from the previous info.
             var info = TMMemberInfo()
-            // Only the latest failure is kept, because each new failure overwrites the one before
-            // it.
-            var lastError: Error? = null
+            // Collects every failed request and every answer without a memberId, in request order.
+            val missingMembers = mutableListOf<DetailsReport.MissingMember>()
             // Requests run one after another. The entry's own headers are added after the built
             // ones, so on a shared key the entry's value wins. If a type appears twice, the later
             // successful answer replaces the earlier one.
@@ -102,12 +131,17 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.w(e)
-                    lastError = Error(e.message)
+                    missingMembers += DetailsReport.MissingMember(headerData.type, Error(e.message))
                     // Skips only this entry; the remaining backends are still asked.
                     return@forEach
                 }
+                // An answer without a memberId is reported, but it is still processed below like
+                // any other answer.
+                if (response.memberId == null) {
+                    missingMembers += DetailsReport.MissingMember(headerData.type, null)
+                }
                 // SID and BID are saved as soon as any response carries them, so the last response
-                // to carry one decides the stored value, even if the method later returns Error.
+                // to carry one decides the stored value, even if the final result is an Error.
                 response.sid?.let { userDetailsLocalRepository.save(UserDetailsLocalRepository.USER_DETAILS_SID, it) }
                 response.bid?.let { userDetailsLocalRepository.save(UserDetailsLocalRepository.USER_DETAILS_BID, it) }
                 // The server's hmacId is preferred, and the caller's value is the fallback.
@@ -158,14 +192,18 @@
                     )
                 }
             }
-            // With an empty headersList no request is made and lastError stays null, so any Error
-            // returned here reads "No member details". Failures of single backends are not
-            // reported when the merged info still has a memberId.
-            return if (info.memberId == null) {
+            // The result carries only the latest failure. Entries without an error are passed over,
+            // so an answer without a memberId does not hide an earlier failure.
+            val lastError = missingMembers.lastOrNull { it.error != null }?.error
+            // With an empty headersList no request is made and lastError is null, so any Error
+            // created here reads "No member details". When the merged info has a memberId, failures
+            // of single backends appear only in missingMembers.
+            val result: Either<Error, TMMemberInfo> = if (info.memberId == null) {
                 Either.Error(lastError ?: Error("No member details"))
             } else {
                 Either.Data(info)
             }
+            return DetailsReport(result, missingMembers)
         }
     }
 }
